The crop frame that Mask draws shows a white outline and four corner marks, but nothing inside it. Someone placing a face in an avatar has to judge by eye whether it is centred or where the eyes sit. Show rule-of-thirds guides inside the frame: two vertical and two horizontal lines that follow the frame when it moves or changes size. They must stay readable on both bright and dark pictures, and must not clutter a frame so small that they would run into the corner marks. The outline and corner marks stay as they are.

Mask builds the crop frame out of separate layers. The white outline is a Box that is offset to cropLeft and cropTop, given a 1 dp border and sized with cropWidth, and the corner marks follow as later children. The outline Box has no content and no drawing besides that border. Anyone framing a portrait therefore gets the limits of the crop and no reference within them.

For an avatar this matters more than for a general crop, because the subject is usually one face in a square. Lines at one third and two thirds of each side give the user something to place the eyes or the chin against. They also show at a glance whether the head is centred, because the middle column is bounded on both sides.

The simplest place for the guides is the outline Box itself. It already has exactly the position and size of the frame, so a drawing modifier after size receives that area as its own size and can work from its own top-left corner. The guides then need no position of their own. They cannot drift from the outline either, since both come from one layout node.

The alternative that the existing code suggests is to build the lines the way the corner marks are built, as four more Boxes with their own offsets computed from cropHelper. I decide against it. It would add four layout nodes and four more pieces of offset arithmetic, while the guides are pure decoration. Another option is to extend CropOverlayDrawer, but that class is created with only a colour here and its job is the dimmed overlay, so I would rather leave it alone.

A thin white line is not enough by itself. The picture behind the guides can be a bright sky or a white wall, and white on white disappears. I therefore draw the same lines twice: first a 3 dp black stroke at 0.3 alpha, then a 1 dp white stroke at 0.6 alpha. On a dark picture the white stroke carries the guide, and on a bright one the dark rim on both sides does.

Both strokes are translucent, so the crossings need care. If each line were a separate drawLine call, the four intersections would be blended twice and show up as brighter dots. Drawing each line's shade just before its white stroke would also let one line's shade cut across another line's white. I put all four segments into one Path and stroke the whole path once per colour. Every pixel is then covered once per pass, and all the shade lies under all the white.

The path depends only on the size of the frame, so drawWithCache fits better than drawBehind. The path and the two Stroke objects are built in the cache block and reused by onDrawBehind until the size changes. While the user drags the frame without resizing it, only the offset of the Box changes, and the geometry inside stays valid. While the user resizes, the path is rebuilt for each new size, which costs four short segments.

Take a frame 300 dp wide with cropLeft at 30 dp and cropTop at 120 dp. Under the present lines the outline Box draws its border at that position and nothing between the edges. Under the new ones it also draws vertical lines 100 dp and 200 dp from its left edge, which is 130 dp and 230 dp in the mask. The horizontal lines lie at the same distances from the top edge, which is 220 dp and 320 dp in the mask. The outline keeps its offset, border width and size.

Small frames need a limit. CornerSize is 24 dp, so a corner mark reaches a good way into the frame. In a 60 dp frame the first guide would sit at 20 dp, inside the span of the mark, and the two would read as a tangle. I set the limit at three times CornerSize, which is 72 dp, so that the threshold follows the marks if their size ever changes. Below it the modifier draws nothing, and the 60 dp frame looks just as it does today.

At exactly 72 dp the guides sit at 24 dp and 48 dp, and the 3 dp shade around the second one ends at 49.5 dp. By the arithmetic in the comment in Mask, a right-hand mark starts 21 dp before cropRight, because a cropRight of 200 dp gives 179 dp. With the frame starting at zero, that mark starts at 51 dp, so the guide stays clear of it. The comparison uses pixels after layout has rounded them. On some densities a frame of nominally 72 dp may therefore fall just under the limit and stay bare, which is harmless.

Drawing order works out without extra effort. The border comes before the guides in the modifier chain, and border paints after its content, so the solid outline covers the ends of the guides. The corner marks are later children of the same parent and so paint above both. The signature of Mask does not change, so callers compile as before, and the guides simply appear wherever Mask is used. The comment at the top of the file describes what moves together with the frame, so it has to mention the guides too.

A test should render Mask at a density of 1 and check the pixels. For a 300 dp frame, samples at one third and two thirds of each side should differ from the same samples without guides, and a sample in the middle of a cell should not. One crossing should have the same colour as a point further along the same line, which pins the single path. A 60 dp frame should show no guides. Building the CropHelper for such a test probably needs a fixed container size, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows an image URI in a Compose crop view and draws the crop frame over it. AvatarCropper passes
  * the URI, settings and border width to AvatarCropperContent inside a BoxWithConstraints. Mask
- * takes every position from one CropHelper, so the dimmed overlay, the square white outline and
- * the four corner marks move together. One L shape from Corner is rotated to make all four
- * corners.
+ * takes every position from one CropHelper, so the dimmed overlay, the square white outline, the
+ * thirds guides inside it and the four corner marks move together. The guides are drawn by the
+ * outline's own box and need no position of their own. One L shape from Corner is rotated to make
+ * all four corners.
  */
 @file:JvmName("AvatarCropperKt")
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 val CropHandleSize = 15.dp
@@ -38,6 +43,19 @@
  * crop edges to place those marks.
  */
 val CornerSize = 24.dp
+
+/**
+ * Shortest frame side that still gets thirds guides. From three corner boxes upward, each corner
+ * mark fits inside its own cell and no guide runs through it.
+ */
+private val GuideMinFrameSize = CornerSize * 3
+
+// Each guide is a thin white line on top of a wider dark one. The picture behind the guides can be
+// bright, and a white line alone would be lost there.
+private val GuideLineWidth = 1.dp
+private val GuideShadeWidth = 3.dp
+private val GuideLineColor = Color.White.copy(.6f)
+private val GuideShadeColor = Color.Black.copy(.3f)
 
 @Composable
 fun AvatarCropper(
@@ -80,6 +98,11 @@
 }
 
 
+/**
+ * Dims the picture and draws the crop frame over it: a white outline, thirds guides and four
+ * corner marks. Later children draw over earlier ones, so the corner marks stay on top of the
+ * outline and the guides.
+ */
 @Composable
 fun Mask(cropHelper: CropHelper) {
     val color = Color.Black.copy(.8f)
@@ -93,12 +116,13 @@
             .drawBehind(remember { CropOverlayDrawer(color) }),
         contentAlignment = Alignment.TopStart
     ) {
-        // border
+        // border, with the thirds guides inside it
         Box(
             Modifier
                 .offset(cropHelper.cropLeft, cropHelper.cropTop)
                 .border(1.dp, Color.White)
                 .size(cropHelper.cropWidth)
+                .thirdsGuides()
         )
 
         // top-left
@@ -125,6 +149,42 @@
 }
 
 
+/**
+ * Splits the box it is applied to into nine equal cells with two vertical and two horizontal
+ * lines. Draws nothing while the shorter side of the box is under GuideMinFrameSize.
+ */
+private fun Modifier.thirdsGuides(): Modifier = drawWithCache {
+    if (size.minDimension < GuideMinFrameSize.toPx()) {
+        // The lines would run into the corner marks, so the frame stays bare.
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // Built again only when the frame changes size. Moving the frame reuses the same path.
+    val guides = thirdsPath(size)
+    val shadeStroke = Stroke(width = GuideShadeWidth.toPx())
+    val lineStroke = Stroke(width = GuideLineWidth.toPx())
+    onDrawBehind {
+        drawPath(guides, GuideShadeColor, style = shadeStroke)
+        drawPath(guides, GuideLineColor, style = lineStroke)
+    }
+}
+
+
+// All four lines share one path. Both strokes are translucent, and separate lines would blend twice
+// where they cross.
+private fun thirdsPath(area: Size): Path = Path().apply {
+    for (step in 1..2) {
+        val x = area.width * step / 3
+        moveTo(x, 0f)
+        lineTo(x, area.height)
+
+        val y = area.height * step / 3
+        moveTo(0f, y)
+        lineTo(area.width, y)
+    }
+}
+
+
 @Composable
 fun rememberCropState(): CropperProps {
     // Built once and kept across recompositions. Each call site holds its own CropperProps.
